The best-value badge on a branded fare card is split across two bound views, the label text and its container. Every screen that shows or hides the badge has to set the text and switch both visibilities itself. If one step is missed, the card shows an empty container or a bare label. The binding should offer one call that sets the badge label and shows or hides it. It should also report whether the badge is showing.

The binding exposes `bestValueView`, a TextView, and `bestValueContainer`, a plain View, as separate public fields. That is all it does for the badge. Any adapter that binds a fare row has to write the label into one field and set visibility on both. The two belong together: the container probably wraps or backs the label. Leaving the pairing to each caller means the rule "label present, badge shown; label absent, badge gone" lives outside the class that knows both views. A recycled row that hides only the text would keep an empty container from its previous fare.

I want one method on the binding that takes the label as a nullable CharSequence. A non-empty label is written into `bestValueView`, and both views become `View.VISIBLE`. A null or empty label clears the text and sets both views to `View.GONE`. I choose GONE over INVISIBLE so a fare without a badge does not keep the badge's space in the card. I also add a small query that reports whether the badge is shown. It goes by the container's visibility, because the method always sets both views the same way. I decided against a boolean show/hide pair with separate text setting. That would recreate the split the binding is meant to hide. Passing the label lets emptiness decide visibility in one place.

With a label of "Best value", the caller today sets the text and two visibilities by hand. With the new method, the text becomes "Best value" and both views are VISIBLE. The query then returns true. With an empty string or null, both views are GONE and the text is cleared. The query returns false, so a recycled row cannot leak the previous fare's badge. I check emptiness with `label != null && label.length() > 0` rather than pulling in another utility class. `View` is already imported for the visibility constants. The only new import is `androidx.annotation.Nullable`, next to the existing `NonNull`.

Nothing else in the class changes. `bind` still resolves the same eight ids in the same order with the same error message, and the fields stay public. Callers that set the views directly keep working. The new method only adds a safer path. The class comment about eight typed child views stays true. A label made only of spaces counts as non-empty and shows the badge. That matches what a TextView would display, and trimming is the caller's choice.

A test should inflate the layout and call the method three times. After a non-empty label, both views must be VISIBLE and the text must match. After null, both must be GONE and the query must return false. After a non-empty label again, the badge must come back. That last step is the recycling case, where a hidden badge has to return whole.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +88,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the best-value badge with the given label, or hides it when the label is null or
+   * empty. The label and its container are switched together, so the card never shows an empty
+   * container or a label without its container.
+   */
+  public void setBestValueLabel(@Nullable CharSequence label) {
+    boolean shown = label != null && label.length() > 0;
+    bestValueView.setText(shown ? label : null);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    bestValueView.setVisibility(visibility);
+    bestValueContainer.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the best-value badge is currently shown, judged by its container, which
+   * setBestValueLabel always switches together with the label.
+   */
+  public boolean isBestValueShown() {
+    return bestValueContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
